Rows in the question list only display the post. Tapping the author's avatar or name, or the like or answer count, does nothing, and the screen that shows the list cannot tell which part of which row was tapped. All it has is the row position from the list's own item click. The screen should be able to react to those taps, such as opening the author's profile, liking, or jumping to the answers, and receive the tapped post. Screens that don't opt in must keep working exactly as today, with touches reaching the row as before.

Today the adapter is a pure display binder. getView inflates item_qingjiaoqu when nothing is recycled, caches the views in a ViewHolderQingJiaoQu, and hands the holder and the entity to setView. setView loads the avatar, picks the display name from nickName or the number cut from userPin, toggles the badge from teacherStatus, and fills the title, content, counts and time. No view in the row gets a click listener, so the only interaction a screen has is the list's own item click. That click reports the whole row and cannot tell the avatar apart from the counts.

That is a real gap for this kind of list. The row shows four parts a user would expect to tap. The avatar and the name both stand for the author. tv_dianZanNum shows likeNum, and tv_pingLunNum shows answerNum. A screen that wants to open the author's page or the answers cannot attach handlers itself, because the views live inside the adapter's rows and are recycled. It would need to reach into convertView and know the holder, and ViewHolderQingJiaoQu is private. The adapter is the only place that knows both the views and the entity bound to them, so it is the right place to route those taps.

I want a small public callback type nested in the adapter with three methods. One is for the author, covering the avatar and the name together. The others are for the like count and for the answer count. Each gets the adapter position and the QingJiaoQuEntity shown in the row, so the screen does not have to index its own list again. That matters because getItem returns only the position, boxed as an Integer, not the entity. I leave getItem alone, since a screen may already rely on what it returns. A public setter stores the callback. The constructor GuangChangActivity uses keeps its two arguments and its meaning, so that screen compiles and behaves as before until it opts in.

The binding has to happen in setView, not in the convertView == null branch of getView. The existing comment already says every field must be reset in setView because recycled rows pass through it, and click state is no different. If I attached listeners only when a row is first inflated, a recycled row would carry the position and entity of whatever post it showed first. Taps would then be reported against the wrong post. So setView gains the position as a parameter, getView passes it along, and every bind sets the click state of the four views afresh.

To avoid four copies of the same anonymous class, I route all four through one private helper. It takes the view, a small int saying which callback to fire, the position and the entity. Three private static final int constants name the click types, and a switch in onClick dispatches to the matching method. I could have made one callback method with a "which part" argument, but separate methods read better at the call site in an activity. They also keep the part constants private, so nothing outside depends on their values.

The opt-out case needs care. If no callback is set, the views should behave exactly as now, which means not clickable. A clickable child consumes the touch, and the list's item click would stop firing when the user taps on the avatar or a count. View.setOnClickListener switches a view to clickable even when passed null. So with no callback, the helper clears the listener and then calls setClickable(false) in that order. That resets a recycled row that was bound while a callback was set. The avatar and the text views are probably not marked clickable in the layout, so false is the state they start in today; that still has to be checked against item_qingjiaoqu, but nothing in this class suggests otherwise.

The reverse case is a screen that sets or clears the callback after rows are already on screen. Rows bound earlier keep their old click state until they are bound again. So the setter calls notifyDataSetChanged, which makes the visible rows pass through setView once more and pick up the new state right away. On top of that, the listener inside onClick reads the field at tap time, not a value captured at bind time. It returns quietly if the field has become null, so clearing the callback takes effect even in the short gap before the list rebinds.

Take an example with no callback set, the state GuangChangActivity is in today. The post at position 3 has nickName "Lily". The avatar and name views get a null listener and clickable false, just as the two counts do. A tap on tv_dianZanNum goes to the list row, as it does now. Nothing visible changes: the text, badge, time and hidden image slots are filled by the same lines as before.

Now take a callback that is set, with the same post at position 3. A tap on iv_head or on tv_name calls onUserClick(3, entity), and the name there shows "Lily". A tap on tv_pingLunNum calls onPingLunClick(3, entity). The screen can read the post's fields from the entity directly. If that row is then scrolled away and reused for the post at position 9, setView binds again with 9 and that post. A tap then reports position 9, not 3.

The name view gets the same author callback as the avatar, not a separate method. Both stand for the same person and show the same entity's head and nickName or pin. A screen that wanted different behaviour for them would be unusual. The badge tv_item_gcpl_dj and the title and content stay unbound. The title and content are the body of the post, and the row's own item click is the natural way to open it.

The three image slots are still hidden with GONE on every bind. That comment stays true, since nothing about them changes. The class comment at the top describes what the adapter does, so I extend it with one sentence about the optional routing of taps rather than leave it silent about a public behaviour. The comment on the field is new and explains the null state, because that is the part that affects touch handling.

No new import is needed. View is already imported, View.OnClickListener comes with it, and the switch and anonymous class are plain Java in the style the file already uses. The parameters used inside the anonymous class are declared final, as older Java requires. The constants use upper-case names in the same pinyin style as the rest of the class, for example CLICK_DIAN_ZAN and CLICK_PING_LUN, to match tv_dianZanNum and tv_pingLunNum.

A test of this adapter should pin down several things. With no callback, the four views end up not clickable after getView, including for a convertView that was bound while a callback was set. With a callback, a performClick on each of the four views reaches the right method with the position and entity from the latest bind. After rebinding a recycled row to a different position, the reported position follows. After the callback is cleared, a click on a row that has not been rebound yet calls nothing and does not throw.

@@ -4,6 +4,8 @@
  * to setView. setView loads the avatar through the application-wide image loader and picks the
  * display name from the nickname or the user pin. It also toggles a badge from teacherStatus,
  * fills the title, content, counts and formatted time, and hides all three image slots.
+ * Taps on the avatar, the name and the like and answer counts are passed, with the row's
+ * position and entity, to an optional listener set by the screen that owns the list.
  */
 package com.ixsario.yzy.adapter;
 
@@ -30,10 +32,30 @@
 	 */
 	private List<QingJiaoQuEntity> qingJiaoQuEntities;
 
+	private static final int CLICK_USER = 0;
+	private static final int CLICK_DIAN_ZAN = 1;
+	private static final int CLICK_PING_LUN = 2;
+
+	/**
+	 * Receives taps on the parts of a row. While it is null the avatar, name and counts stay
+	 * unclickable, so touches on them fall through to the list row as before.
+	 */
+	private OnQingJiaoQuClickListener onQingJiaoQuClickListener;
+
 	public MyQingJiqoQuAdapter(Context context,
 			List<QingJiaoQuEntity> qingJiaoQuEntities) {
 		this.context = context;
 		this.qingJiaoQuEntities = qingJiaoQuEntities;
+	}
+
+	/**
+	 * Sets or clears the receiver of row taps. Visible rows are rebound so their click state
+	 * follows the new value at once.
+	 */
+	public void setOnQingJiaoQuClickListener(
+			OnQingJiaoQuClickListener onQingJiaoQuClickListener) {
+		this.onQingJiaoQuClickListener = onQingJiaoQuClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,15 +106,17 @@
 			viewHolder = (ViewHolderQingJiaoQu) convertView.getTag();
 		}
 		// Both new and recycled rows go through setView, so every field must be reset there.
-		setView(viewHolder, qingJiaoQuEntities.get(position));
+		setView(viewHolder, qingJiaoQuEntities.get(position), position);
 		return convertView;
 	}
 
 	private void setView(ViewHolderQingJiaoQu viewHolder,
-			QingJiaoQuEntity qingJiaoQuEntity) {
+			QingJiaoQuEntity qingJiaoQuEntity, int position) {
 		// The avatar loads asynchronously through the shared loader, with options built from
 		// man_default.
 		YZYApplication.loader.displayImage(qingJiaoQuEntity.head, viewHolder.iv_head, YZYApplication.inintOptions(R.drawable.man_default));
+		// Click state is bound on every pass, so a recycled row reports its current post.
+		bindClick(viewHolder.iv_head, CLICK_USER, position, qingJiaoQuEntity);
 		// The number is the part of userPin after its last underscore. For abc_12345, lastIndexOf
 		// gives 3, so start is 4, end is 9 and strPhone is 12345. With no underscore, start is 0
 		// and the whole pin is used. userPin must be non-null.
@@ -106,6 +130,7 @@
 		} else {
 			viewHolder.tv_name.setText(Utils.cutOutPhone(strPhone));
 		}
+		bindClick(viewHolder.tv_name, CLICK_USER, position, qingJiaoQuEntity);
 		// The emptiness check runs first, so equals is only called on a non-empty teacherStatus.
 		// Only the value "2" shows the badge, and anything else hides it with GONE.
 		if (Utils.isNotEmpty(qingJiaoQuEntity.teacherStatus)&&qingJiaoQuEntity.teacherStatus.equals("2")) {
@@ -118,6 +143,8 @@
 		viewHolder.tv_content.setText(qingJiaoQuEntity.content);
 		viewHolder.tv_dianZanNum.setText(qingJiaoQuEntity.likeNum+"");
 		viewHolder.tv_pingLunNum.setText(qingJiaoQuEntity.answerNum);
+		bindClick(viewHolder.tv_dianZanNum, CLICK_DIAN_ZAN, position, qingJiaoQuEntity);
+		bindClick(viewHolder.tv_pingLunNum, CLICK_PING_LUN, position, qingJiaoQuEntity);
 		// An empty createTime clears the time instead of formatting it, so a recycled row does not
 		// keep an older post's time.
 		if (Utils.isNotEmpty(qingJiaoQuEntity.createTime)) {
@@ -130,6 +157,55 @@
 		viewHolder.iv_1.setVisibility(View.GONE);
 		viewHolder.iv_2.setVisibility(View.GONE);
 		viewHolder.iv_3.setVisibility(View.GONE);
+	}
+
+	private void bindClick(View view, final int clickType, final int position,
+			final QingJiaoQuEntity qingJiaoQuEntity) {
+		if (onQingJiaoQuClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so clickable is reset
+			// afterwards to let the touch reach the list row again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so clearing the listener takes effect before the next bind.
+				OnQingJiaoQuClickListener listener = onQingJiaoQuClickListener;
+				if (listener == null) {
+					return;
+				}
+				switch (clickType) {
+				case CLICK_USER:
+					listener.onUserClick(position, qingJiaoQuEntity);
+					break;
+				case CLICK_DIAN_ZAN:
+					listener.onDianZanClick(position, qingJiaoQuEntity);
+					break;
+				case CLICK_PING_LUN:
+					listener.onPingLunClick(position, qingJiaoQuEntity);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Callbacks for taps inside a row. position is the adapter position the row was bound for,
+	 * and the entity is the post shown in that row.
+	 */
+	public interface OnQingJiaoQuClickListener {
+		/** The avatar or the display name was tapped. */
+		void onUserClick(int position, QingJiaoQuEntity qingJiaoQuEntity);
+
+		/** The like count was tapped. */
+		void onDianZanClick(int position, QingJiaoQuEntity qingJiaoQuEntity);
+
+		/** The answer count was tapped. */
+		void onPingLunClick(int position, QingJiaoQuEntity qingJiaoQuEntity);
 	}
 
 	private final class ViewHolderQingJiaoQu {
